The safe-tag consumer applies four separate syntax-mutation rules, but they are hard to follow. In the tag-end handler they are buried in nested branches with long boolean expressions that mix "start tag tainted" and "not tainted" cases, and they are tied only to "HTML point to consider" numbers. Nothing explains what each rule means or how the per-tag state is reset. The rules should be reorganised so that each one reads as a named, documented check. Every verdict must stay exactly as it is today, so that the logic can be reviewed and extended safely.

The consumer tracks three pieces of per-tag state: whether the `<` of the start tag is tainted, whether any character of the tag name is tainted, and whether the tag has been closed. `isTagClosed` is not declared in this class, so it is probably a protected field of `StrictXssConsumer`. For safe tags the consumer reports a syntax mutation in four cases. The first is a fully tainted attribute name after a tainted tag name in an untainted start tag. The second is a partially tainted closing sequence. The third is a single-character tag end whose taint differs from the start tag's. The fourth is a two-character `/>` whose taint does not match the start tag's.

Each rule is correct, but the way it is written hides what it means. The tag-end handler nests an `isTagClosed` branch inside the first of two length checks. Rules #3 and #4 are written as `isStartTagTainted && !x || !isStartTagTainted && y`. That form makes the reader expand the boolean algebra in their head to see that both ask the same question: does this delimiter carry the same taint as the `<` that opened the tag? The attribute-name handler packs three verifier calls into one condition before the real rule even starts. The state reset appears once in the constructor, which sets only two of the three fields, and again in `reset()`.

I want the rewrite to change how the code reads and leave what it decides alone. It must not relax or tighten any check. So every new expression has to give the same truth value as the one it replaces for all inputs. It should also make the same calls on `dataWrapper` and `safeTokenVerifier` in the same short-circuit order, because a reordering could in principle matter if any of those calls is not pure.

Rule #3 first. The old condition is `isStartTagTainted && !isTainted(start) || !isStartTagTainted && isTainted(start)`, which is exactly `isStartTagTainted != isTainted(start)`. Short-circuiting means `isTainted` runs once in either case, and the new form also calls it once. Take a `>` whose start tag was tainted and which is not tainted itself. The old expression gives `true && true || false`, which is true, so it reports. The new one gives `true != false`, also true, so it reports as well. If both are tainted, the old gives `true && false || false && ...`, which is false, and the new gives `true != true`, also false.

Rule #4 needs a little more care, because it uses two different predicates depending on the start tag. If the `<` was tainted, the `/>` must be fully tainted. If it was not, the `/>` must carry no taint at all. I express this as a helper, `hasSameTaintAsStartTag`. When the start tag is tainted it returns `checkFullyTainted`, and otherwise it returns the negation of `checkAtLeastOneTainted`. The mutation fires when this helper is false. Take an untainted start tag whose `/>` has a tainted `/`. The old code evaluates `false && ... || true && true`, which is true, so it reports. In the new code the helper returns `!true`, which is false, so it reports as well. With a tainted start tag and a fully tainted `/>`, the old code gives `true && false || false`, which is false, and the helper returns true, so neither reports. In each branch only one of the two `DataWrapper` predicates is called, which matches the old short-circuit path.

I deliberately do not fold rule #3 into the same helper. That would mean replacing `isTainted(start)` with `checkFullyTainted(start, end)` over a one-character range. It is probably equivalent, but it depends on whether `end` is exclusive in `DataWrapper`, which I would have to check. Keeping `isTainted` there avoids the question entirely.

Rule #2, the partially tainted closing sequence, becomes `isPartiallyTainted(dataWrapper, closeTag, endIndex)`, meaning at least one tainted character but not all of them. The `closeTag != -1` guard stays outside, as before. The `isTagClosed` branch returns `PASS` directly instead of falling through to the shared `PASS`, which gives the same result. The `/>` branch still sets `isTagClosed = true` before it checks taint, as the old code did. This matters because `reset()` relies on that flag even when a mutation is reported.

The tag-end handler then becomes a dispatch on `endIndex - startIndex`: a length of 1 goes to the single-character rules, a length of 2 goes to the self-closing rule, and anything else passes. That is exactly the old fall-through behaviour for other lengths. The original two comment lines about start and end tags needing to match stay where they are, because they still describe the dispatch.

For the attribute name, the two negated verifier calls move into `isSafeAttribute`. The taint pattern of rule #1 moves into `extendsTaintedTagName`. The comment that explained rule #1 becomes that helper's Javadoc, so it stays accurate. The evaluation order is unchanged: `isTagSafe`, then `isUnsafeAttribute`, then `isUnsafeEventHandler`, and only then the taint checks in the order `!isStartTagTainted`, `isTagNameTainted`, `checkFullyTainted`.

State reset moves into one private `resetTagState()`. Both the constructor and `reset()` use it, and `reset()` keeps its `if(isTagClosed)` guard and the comment explaining why properties survive across unclosed tags. The constructor now also clears `isTagNameTainted`, but that field already defaults to false, so the starting state does not change. The close-tag name lookup, with its `startIndex + 2` and `endIndex - 1` offsets, moves into a small static helper, and the comment explaining the offsets goes with it. The class Javadoc gains a short summary of the four rules under their existing numbers, so the "point to consider" markers in the code have something to refer to.

I considered turning the four rules into separate rule objects kept in a list. That would be heavier than the problem needs, and the rules share mutable per-tag state, so splitting them apart would spread that state around. Private helpers on the consumer keep the state in one place. The public surface stays the same: the constructor signature, the overridden `consume*` methods and `reset()` are untouched. Where the consumer is built in the document lexer with `new SafeTagXssConsumer(taintSources)`, it keeps working unchanged.

A test should pin the truth tables rather than single cases. For `/>`, it should cover a tainted or untainted start tag crossed with no, partial and full taint on the two characters. For `>`, it should cover a tainted or untainted start tag crossed with a tainted or untainted delimiter, both while the tag is open and after a close tag. There it should use a partially tainted `</b>` to trigger rule #2 and a fully tainted one to confirm it passes. For rule #1, a tainted tag name followed by a fully tainted attribute in an untainted `<` must still be reported, and a partly tainted attribute name must still pass.

@@ -12,6 +12,12 @@
  * This consumer takes in account safe HTML tags: tainted data is allowed in them
  * as long as it does not mutate the tag syntax. Other tags are checked by
  * {@link StrictXssConsumer}.
+ * <p>
+ * For safe tags a syntax mutation is reported when:
+ * #1 a fully tainted attribute name extends a tainted tag name in an untainted start tag,
+ * #2 the closing sequence of a closed tag is only partially tainted,
+ * #3 a single character tag end does not carry the taint of the start tag,
+ * #4 a self closing tag end does not carry the taint of the start tag.
  */
 public class SafeTagXssConsumer extends StrictXssConsumer {
 
@@ -21,8 +27,7 @@
 
     public SafeTagXssConsumer(Set<TaintSource> sources) {
         super(sources);
-        this.isStartTagTainted = false;
-        this.isTagClosed = false;
+        resetTagState();
     }
 
     @Override
@@ -30,10 +35,14 @@
         //Html injection can be done with more than one tag
         //do not reset properties in order to check each tag closed
         if(isTagClosed){
-            this.isStartTagTainted = false;
-            this.isTagNameTainted = false;
-            this.isTagClosed = false;
+            resetTagState();
         }
+    }
+
+    private void resetTagState() {
+        this.isStartTagTainted = false;
+        this.isTagNameTainted = false;
+        this.isTagClosed = false;
     }
 
     @Override
@@ -54,12 +63,8 @@
 
     @Override
     public Result consumeAttributeName(DataWrapper dataWrapper, int startIndex, int endIndex, HtmlTagToken htmlTagToken) {
-        if (safeTokenVerifier.isTagSafe(htmlTagToken)
-                && !safeTokenVerifier.isUnsafeAttribute(dataWrapper, startIndex, endIndex)
-                && !safeTokenVerifier.isUnsafeEventHandler(dataWrapper, startIndex, endIndex)){
-            // Reports a fully tainted attribute name that follows a tainted tag name in an
-            // untainted start tag, because the injected text has extended the tag.
-            if (!isStartTagTainted && isTagNameTainted && dataWrapper.checkFullyTainted(startIndex, endIndex, taintSources)) {
+        if (safeTokenVerifier.isTagSafe(htmlTagToken) && isSafeAttribute(dataWrapper, startIndex, endIndex)) {
+            if (extendsTaintedTagName(dataWrapper, startIndex, endIndex)) {
                 //HTML point to consider #1
                 return Result.syntaxMutation(dataWrapper, startIndex);
             }
@@ -73,26 +78,11 @@
         if (safeTokenVerifier.isTagSafe(tagTokenSource)) {
             // Rule : HTML start tag <> must be equal to HTML end tag </>
             // HTML keyword can be injected with many HTML tag in consequence the following rules can be modified
-            if (endIndex - startIndex == 1) {
-                if(isTagClosed) {
-                    final int closeTag = dataWrapper.lastIndexOf("</", startIndex);
-                    if (closeTag != -1
-                            && dataWrapper.checkAtLeastOneTainted(closeTag, endIndex, taintSources) && !dataWrapper.checkFullyTainted(closeTag, endIndex, taintSources)) {
-                        //HTML point to consider #2
-                        return Result.syntaxMutation(dataWrapper, startIndex);
-                    }
-                } else if (isStartTagTainted && !dataWrapper.isTainted(startIndex, taintSources)
-                        || !isStartTagTainted && dataWrapper.isTainted(startIndex, taintSources)) {
-                    //HTML point to consider #3
-                    return Result.syntaxMutation(dataWrapper, startIndex);
-                }
-            } else if (endIndex - startIndex == 2) {
-                isTagClosed = true;
-                if (isStartTagTainted && !dataWrapper.checkFullyTainted(startIndex, endIndex, taintSources)
-                        || !isStartTagTainted && dataWrapper.checkAtLeastOneTainted(startIndex, endIndex, taintSources)) {
-                    //HTML point to consider #4
-                    return Result.syntaxMutation(dataWrapper, startIndex);
-                }
+            final int length = endIndex - startIndex;
+            if (length == 1) {
+                return consumeSingleCharTagEnd(dataWrapper, startIndex, endIndex);
+            } else if (length == 2) {
+                return consumeSelfClosingTagEnd(dataWrapper, startIndex, endIndex);
             }
             return Result.PASS;
         }
@@ -102,10 +92,69 @@
     @Override
     public Result consumeCloseTag(DataWrapper dataWrapper, int startIndex, int endIndex) {
         isTagClosed = true;
-        // The indices skip "</" and ">" so that only the tag name is looked up.
-        if(safeTokenVerifier.isTagSafe(HtmlTagToken.getHtmlTagToken(dataWrapper, startIndex + 2, endIndex - 1))) {
+        if(safeTokenVerifier.isTagSafe(getCloseTagName(dataWrapper, startIndex, endIndex))) {
             return Result.PASS;
         }
         return super.consumeCloseTag(dataWrapper, startIndex, endIndex);
     }
+
+    private static HtmlTagToken getCloseTagName(DataWrapper dataWrapper, int startIndex, int endIndex) {
+        // The indices skip "</" and ">" so that only the tag name is looked up.
+        return HtmlTagToken.getHtmlTagToken(dataWrapper, startIndex + 2, endIndex - 1);
+    }
+
+    private boolean isSafeAttribute(DataWrapper dataWrapper, int startIndex, int endIndex) {
+        return !safeTokenVerifier.isUnsafeAttribute(dataWrapper, startIndex, endIndex)
+                && !safeTokenVerifier.isUnsafeEventHandler(dataWrapper, startIndex, endIndex);
+    }
+
+    /**
+     * A fully tainted attribute name that follows a tainted tag name in an
+     * untainted start tag means the injected text has extended the tag.
+     */
+    private boolean extendsTaintedTagName(DataWrapper dataWrapper, int startIndex, int endIndex) {
+        return !isStartTagTainted && isTagNameTainted
+                && dataWrapper.checkFullyTainted(startIndex, endIndex, taintSources);
+    }
+
+    private Result consumeSingleCharTagEnd(DataWrapper dataWrapper, int startIndex, int endIndex) {
+        if (isTagClosed) {
+            final int closeTag = dataWrapper.lastIndexOf("</", startIndex);
+            if (closeTag != -1 && isPartiallyTainted(dataWrapper, closeTag, endIndex)) {
+                //HTML point to consider #2
+                return Result.syntaxMutation(dataWrapper, startIndex);
+            }
+            return Result.PASS;
+        }
+        if (isStartTagTainted != dataWrapper.isTainted(startIndex, taintSources)) {
+            //HTML point to consider #3
+            return Result.syntaxMutation(dataWrapper, startIndex);
+        }
+        return Result.PASS;
+    }
+
+    private Result consumeSelfClosingTagEnd(DataWrapper dataWrapper, int startIndex, int endIndex) {
+        isTagClosed = true;
+        if (!hasSameTaintAsStartTag(dataWrapper, startIndex, endIndex)) {
+            //HTML point to consider #4
+            return Result.syntaxMutation(dataWrapper, startIndex);
+        }
+        return Result.PASS;
+    }
+
+    /**
+     * A tainted start tag requires the range to be fully tainted,
+     * an untainted start tag requires the range to carry no taint at all.
+     */
+    private boolean hasSameTaintAsStartTag(DataWrapper dataWrapper, int startIndex, int endIndex) {
+        if (isStartTagTainted) {
+            return dataWrapper.checkFullyTainted(startIndex, endIndex, taintSources);
+        }
+        return !dataWrapper.checkAtLeastOneTainted(startIndex, endIndex, taintSources);
+    }
+
+    private boolean isPartiallyTainted(DataWrapper dataWrapper, int startIndex, int endIndex) {
+        return dataWrapper.checkAtLeastOneTainted(startIndex, endIndex, taintSources)
+                && !dataWrapper.checkFullyTainted(startIndex, endIndex, taintSources);
+    }
 }
